While a delete or disconnect is under way, the device details footer keeps accepting taps: delete stays available, and disconnect stays available as long as the device still counts as connected. An impatient user can therefore trigger the same action twice or start both. The host screen should be able to tell the footer that an action is running, so neither button responds until the host says it is finished. Hosts that never do this should see no difference.

At bind time the footer makes one decision about availability: disconnect is enabled when DeviceStateUtils.isConnection accepts the device's connection state. Delete gets a click handler but no enabled state of its own. Both handlers forward every tap as long as a listener is set. Nothing records that the host is already busy with an earlier tap. Disconnecting and deleting a device probably take a moment, and during that time the connection state may still read as connected, so a rebind through updateData does not help either.

I want the host to own this state, because only the host knows when its work ends. Setting it automatically inside the click handlers is tempting, but a host may show a confirmation dialog that the user cancels, and the footer would then stay locked with nobody aware of it. So I add a setActionInProgress method backed by a boolean that starts false. Setting it to a new value triggers notifyChanged, and repeating the current value does nothing. It stays independent of setDeviceInfo: fresh info arriving midway does not unlock the buttons, and the host has to clear the flag on failure as well as on success.

Delete needs some care. The base Preference binding already pushes the preference's own enabled state down to its child views, unless getShouldDisableView is false. A plain setEnabled(!actionInProgress) on delete would switch it back on inside a disabled preference. I therefore combine the flag with isEnabled() || !getShouldDisableView(), which gives delete the same result as the base binding whenever no action is running. The value is written on every bind, so a view that was disabled during an action recovers afterwards. Disconnect keeps its existing connection check and only gains the extra condition.

Disabling the views alone leaves a small gap, because notifyChanged leads to a rebind that probably lands on a later frame, and a quick second tap can arrive before it. The handlers already read clickListener at click time, so I have them read the flag there too. Take a connected device whose host sets the flag inside onDisconnectClick. Under the present lines a second tap calls onDisconnectClick again, and a tap on delete calls onDeleteClick. Under the new lines both taps are dropped at once, and after the rebind both buttons are disabled. Once the flag is cleared, delete is enabled again, while disconnect follows the connection state: enabled if still connected, disabled if not.

The class comment lists what causes a rebind and what binding decides, and the inline comment says delete's enabled state is never set, so both need to follow the new behaviour. A test should pin down that an untouched flag leaves a connected device with both buttons enabled, that setting it disables both and blocks a tap made before the rebind, that clearing it restores delete but not disconnect for a disconnected device, and that a disabled preference keeps delete disabled throughout.

@@ -2,7 +2,8 @@
  * Renders the footer of a device details screen with delete and disconnect buttons, using the
  * preference_device_details_foot layout. A host passes device info through setDeviceInfo and a
  * FootClickListener through setOnFootClickListener. Each rebind comes from notifyChanged, called
- * by setDeviceInfo or updateData. It enables disconnect from the device's connection state and
+ * by setDeviceInfo, updateData or setActionInProgress. It enables disconnect from the device's
+ * connection state, keeps both buttons disabled while the host reports a running action, and
  * wires both buttons to the listener. Until device info is set, binding leaves the buttons without
  * click handlers.
  */
@@ -28,6 +29,11 @@
     private XmBluetoothDeviceInfo deviceInfo;
 
     private FootClickListener clickListener;
+
+    /**
+     * True while the host is carrying out a delete or disconnect; neither button responds then.
+     */
+    private boolean actionInProgress;
 
     public DeviceDetailsFootPreference(Context context) {
         this(context, null);
@@ -55,15 +61,19 @@
 
         if (deviceInfo != null) {
             // Re-evaluated on every bind, so calling updateData after the connection state changes
-            // refreshes whether disconnect is enabled; the delete button's enabled state is never
-            // set here.
-            disconnect.setEnabled(DeviceStateUtils.isConnection(deviceInfo.getConnectionState()));
+            // refreshes whether disconnect is enabled.
+            disconnect.setEnabled(!actionInProgress
+                    && DeviceStateUtils.isConnection(deviceInfo.getConnectionState()));
+            // Without a running action, delete follows the preference's own enabled state, just as
+            // the base class applies it to child views.
+            delete.setEnabled(!actionInProgress && (isEnabled() || !getShouldDisableView()));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after binding still
-                    // receives clicks.
-                    if (clickListener != null) {
+                    // receives clicks. The progress flag is read here too, so a quick second tap
+                    // is dropped even before the rebind disables the button.
+                    if (clickListener != null && !actionInProgress) {
                         clickListener.onDeleteClick();
                     }
                 }
@@ -71,7 +81,7 @@
             disconnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !actionInProgress) {
                         clickListener.onDisconnectClick();
                     }
                 }
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Blocks both buttons while a delete or disconnect is running. The host must pass false once
+     * the action has ended, whether it succeeded or not; new device info does not reset this.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        if (this.actionInProgress != actionInProgress) {
+            this.actionInProgress = actionInProgress;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Rebinds with the same info object, for when its fields have changed in place.
      */
     public void updateData() {
